The trading pairs list reads each pair's price and 24-hour change from the cached Level1 update only when a row is bound. A row that stays on screen therefore keeps its old price and change colour until something rebinds it, usually scrolling. On a market list that is misleading.

While the list is on screen, visible rows should pick up the latest cached price and change about once a second, without flicker and without disturbing taps. The refreshing must stop when the list leaves its window. Screens that already use the adapter should get this without any change.

The file's header comment states the limitation plainly: prices come from the Level1 update cached in SharedPrefUtil at bind time, so rows show new values only when rebound. onBindViewHolder sets the pair name, looks up the update for level.instrumentId, writes or clears the price fields and installs the click listener. Nothing there reacts to a newer cached update. A row that stays on screen is normally not rebound, so it can show an outdated price for as long as the user looks at it.

Take a row bound when the cached update holds a lastTradedPx of 100 and a rolling24HrPxChange of -1.5. It shows the price for 100 and a negative change in btz_color_danger. If the cache then receives 101 and 0.5, the present code leaves the row as it is, danger colour included, until it scrolls away and returns. With the refresh in place, the next tick rebinds the price fields, so the row shows the price for 101 and a change with a plus sign in btz_color_primary. The wait is at most about a second while the list is shown.

One alternative is a public refresh method that the screen calls whenever prices arrive. That would leave the feature dead until every screen wires it up. CryptoFragment only assigns a new TradingPairAdapter to rvTradingPairs with a context, a list and a click lambda, and that should remain enough. A push from the cache would be more precise than a timer, but it needs a listener on SharedPrefUtil, and I would first have to check whether it offers one. Polling uses only the getLevel1Update call that binding already makes, so the adapter can do the whole job itself.

The lifetime of the timer needs the most care. onDetachedFromRecyclerView runs when the RecyclerView gets another adapter or null, but not when a fragment's view is simply destroyed. If I stopped the timer only there, a destroyed screen could keep rescheduling itself and hold on to its views. So the refresher, PriceRefresher, also listens for the RecyclerView being attached to and detached from its window. It schedules itself on the first event and removes its callback on the second. The adapter hook still matters for an adapter swap, where it removes both the listener and the pending callback.

An adapter can be set either before or after the RecyclerView is in a window. If it is set before, the attach event starts the timer. If it is set after, that event has already passed, so onAttachedToRecyclerView checks isAttachedToWindow and starts the timer directly. Only one of these two paths applies to a given attachment, so there is a single chain of callbacks. The adapter holds one refresher, which suits one adapter serving one list, as CryptoFragment uses it. Sharing an instance between two lists at once is not something I intend to support.

On each tick I call notifyItemRangeChanged with a payload instead of writing to the child views directly. A direct loop over the children would miss rows that have just scrolled off and sit in RecyclerView's view cache, since those can return without a bind. The range notification invalidates them as well, while only the rows RecyclerView lays out are actually bound. The payload matters too: with the default item animator, a change without one cross-fades between two holders, which would flicker every second and could interrupt a press. With a payload the same holder is reused.

To make use of the payload, binding has to be split. The lookup and the writes to txtPrice and changePrice move into bindPrice, which a full bind calls and which the payload overload calls alone. The overload takes the short path only when the list is non-empty and every entry is PRICE_PAYLOAD, and anything else goes to super and so to a full bind. The click listener stays in the full bind. That is safe because a price refresh does not change which Instrument the row shows, data being fixed at construction.

The branch for an absent update moves along with the rest. If no update is cached for an id, the fields are cleared, and a later tick fills them once one arrives. Today a row bound before its first update stays blank until it is rebound, so this case gains the most. The reverse also follows: if a cached entry disappears, the row goes blank on the next tick, just as a fresh bind would show it. An empty list is harmless, because a range of zero items changes nothing.

The cost is one cache lookup per laid-out row per second on the main thread. That is probably cheap, but how getLevel1Update reads its data still has to be checked. While the list is in a window but hidden, isShown is false, so the tick skips the notification and only reschedules itself. Prices then catch up within a second of the list being shown again. The header comment has to change as well, since its claim about rebinding becomes false.

A test should bind a row, replace the cached update, advance the main looper by a second and check the price text and the change colour. It should also start from no cached update and see the blank fields fill in. Further cases should remove the RecyclerView from its window, and separately set its adapter to null, and check that no more rebinds happen. A last one should tap a row after a refresh and confirm that onPairClick still receives that row's Instrument.

@@ -1,14 +1,15 @@
 /*
  * Lists trading pairs as A/B names with their last price and 24-hour change, and passes a tapped
  * pair's Instrument to onPairClick. Prices come from the Level1 update cached in SharedPrefUtil
- * for the instrument id at bind time, so rows show new values only when rebound. data is fixed at
- * construction.
+ * for the instrument id at bind time, and the price fields are rebound every second while the list
+ * is attached to a window and shown. data is fixed at construction.
  */
 package app.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.account.model.Instrument
@@ -33,6 +34,36 @@
         val context: Context
     ) : RecyclerView.ViewHolder(binding.constraintRoot)
 
+    /**
+     * Rebinds the price fields on an interval while recyclerView is attached to a window.
+     */
+    private inner class PriceRefresher(
+        val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            // A hidden list skips the rebind but keeps ticking, so it catches up once shown.
+            if (recyclerView.isShown) {
+                notifyItemRangeChanged(0, data.size, PRICE_PAYLOAD)
+            }
+            start()
+        }
+
+        fun start() {
+            recyclerView.postDelayed(this, PRICE_REFRESH_INTERVAL_MS)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = start()
+
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
+
+    private var priceRefresher: PriceRefresher? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RelativeOverlayBinding.bind(
             LayoutInflater.from(parent.context)
@@ -42,6 +73,26 @@
             binding,
             context
         )
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = PriceRefresher(recyclerView)
+        priceRefresher = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // A list already in a window gets no further attach event, so it is started here.
+        if (recyclerView.isAttachedToWindow) {
+            refresher.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        priceRefresher?.also { refresher ->
+            recyclerView.removeOnAttachStateChangeListener(refresher)
+            refresher.stop()
+        }
+        priceRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +108,28 @@
             java.lang.StringBuilder().append(level.product1Symbol).append("/")
                 .append(level.product2Symbol).toString()
         itemViewHolder.binding.txtPair.text = pairName
+        bindPrice(itemViewHolder, level)
+
+        // The listener is set on each full bind so a recycled row reports the Instrument it now shows.
+        itemViewHolder.binding.constraintRoot.setOnClickListener {
+            onPairClick(level)
+        }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A price refresh leaves the pair name and the click listener as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PRICE_PAYLOAD }) {
+            bindPrice(viewHolder as TradingPairViewHolder, data[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindPrice(itemViewHolder: TradingPairViewHolder, level: Instrument) {
         val id = level.instrumentId
         // Price and change are written when an update is cached for this instrument id, and cleared otherwise.
         SharedPrefUtil.getLevel1Update(id)?.also { level1Update ->
@@ -85,12 +158,11 @@
             itemViewHolder.binding.txtPrice.text = ""
             itemViewHolder.binding.changePrice.text = ""
         }
+    }
 
-        // The listener is set on each bind so a recycled row reports the Instrument it now shows.
-        itemViewHolder.binding.constraintRoot.setOnClickListener {
-            onPairClick(level)
-        }
-
+    private companion object {
+        const val PRICE_REFRESH_INTERVAL_MS = 1000L
+        const val PRICE_PAYLOAD = "price"
     }
 
 
